When `tryProceed` turns a network failure into a response with code 599, the only thing that marks it as synthetic is the number. A server or proxy that really answers 599 looks the same to the caller. The error text can be read from the body, but only by consuming it.

Callers using application interceptors should be able to ask a `Response` whether it came from a failed `tryProceed`, and to get the failure message without touching the body. What `tryProceed` returns must stay as it is today, including code, message and JSON.

On failure, `tryProceed` builds a `Response` with code 599, puts `errorHint` in the status message, and writes the same code and text into a `ResponseErrorModel` that becomes the JSON body. On success it returns the result of `proceed` untouched. The caller therefore gets one type for both outcomes, and nothing in the API says which outcome it was. The literal 599 is the only hint, and each caller has to know it and repeat it.

That hint is also not reliable. 599 is not a registered HTTP status, but some proxies do send it, and `tryProceed` passes such an answer through as a real response. Code that checks only `code == 599` then treats a server reply as a local network failure and probably shows the wrong message. OkHttp already records the missing fact. A response that reaches an application interceptor through OkHttp's own stack has a `networkResponse`, a `cacheResponse` or both, apart from the 504 that OkHttp generates for an unsatisfiable cache-only request. The builder here sets neither, so both are null on the synthetic response. The code together with these two nulls is a sound test.

I could mark the response explicitly instead, with an extra header or a tag on the request. A header would change what every existing caller receives, and it would show up wherever headers are copied or printed. A tag means that the response carries a different `Request` from the one passed in, and if someone retries with `response.request`, the tag survives into a later successful response and gives a false positive. Reading properties that are already there changes no output, so I prefer two extension properties on `Response`: `isProceedFailure` and `proceedFailureMessage`.

The message property can be simple, because `errorHint` already goes into `.message(errorHint)` as well as into the model. Returning `message` for a recognised failure gives the same text as the JSON without parsing anything. It also leaves the body readable, which matters because a response body can be consumed only once. For any other response the property is null, so a real reason phrase is never mistaken for a failure text. An empty `errorHint` comes back as an empty string, not null, which is correct because the failure did happen.

Take a failure whose `errorHint` is "timeout". Today the caller sees code 599 and message "timeout", and has to guess where they come from. With the new properties the code and message are the same, `isProceedFailure` is true and `proceedFailureMessage` is "timeout". Now take a server that answers 599 with the reason "Maintenance". Today the code check gives the same verdict as for the timeout. Afterwards `networkResponse` is non-null, so `isProceedFailure` is false and `proceedFailureMessage` is null.

There are two limits, and the KDoc should state the main one. Inside a network interceptor, a real response has no `networkResponse` yet, and a synthetic one created there gets it filled in later by OkHttp, so the check is meaningful only for application interceptors. Also, a 599 that some other interceptor builds from scratch would match too, and I accept that. The number now has a third reader, so it should become one constant, used for the body, the status line and the check. It has to be public, because `tryProceed` is a public inline function. It is an `Int`, which `errorCode` on the model probably is as well, but that type still has to be checked.

A test should use an application interceptor and pin four cases. A thrown `IOException` gives `isProceedFailure` true, the expected message and a body that can still be read in full afterwards. A served 599 gives false and null, and so does an ordinary 200. A synthetic response that is rebuilt through `newBuilder()` should still be recognised, because the builder copies both null fields.

@@ -3,6 +3,8 @@
  * 599 and a JSON ResponseErrorModel body, so callers receive a Response instead of an exception.
  * Successful calls return the real response unchanged. When a Context is given, the message comes
  * from string resources chosen by exception type.
+ * Response.isProceedFailure tells such a synthetic response from a real one, and
+ * Response.proceedFailureMessage gives its message without reading the body.
  */
 package com.melnevex.garvato.extension
 
@@ -20,6 +22,12 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http2.ConnectionShutdownException
+
+/**
+ * Status code of the synthetic response that [tryProceed] returns for a failed call. A server can
+ * send the same code, so use [isProceedFailure] to recognise a failure.
+ */
+const val PROCEED_FAILURE_CODE = 599
 
 inline fun Interceptor.Chain.tryProceed(
     request: Request,
@@ -44,10 +52,10 @@
         // The same code and message go into both the JSON body and the status line.
         val errorBodyModel = ResponseErrorModel().apply {
             errorMessage = errorHint
-            errorCode = 599
+            errorCode = PROCEED_FAILURE_CODE
         }
         return Response.Builder()
-            .code(599)
+            .code(PROCEED_FAILURE_CODE)
             .request(request)
             .protocol(Protocol.HTTP_1_1)
             .message(errorHint)
@@ -61,3 +69,21 @@
     // This line is reached only when proceed succeeded, so it returns the real response.
     return result.getOrThrow()
 }
+
+/**
+ * True if this response was made by [tryProceed] from an exception, false if it is a real response,
+ * even one that a server sent with code [PROCEED_FAILURE_CODE].
+ *
+ * Meant for calls where [tryProceed] runs in an application interceptor. Inside a network
+ * interceptor OkHttp has not yet set networkResponse, so real responses cannot be told apart there.
+ */
+val Response.isProceedFailure: Boolean
+    // OkHttp sets at least one of the two on a response from the network or the cache.
+    get() = code == PROCEED_FAILURE_CODE && networkResponse == null && cacheResponse == null
+
+/**
+ * The error message of a response for which [isProceedFailure] is true, otherwise null. It is the
+ * same text as in the JSON body, but reading it does not consume the body.
+ */
+val Response.proceedFailureMessage: String?
+    get() = if (isProceedFailure) message else null
